Mama Bear gives birth to a trigger teddy on every birth cycle as long as the world's shared teddy count is under the limit, whether or not anyone is near her. Because every Mama Bear in the world draws on that one cap, a bear standing alone in a loaded but empty area keeps producing teddies nobody ever meets and fills the cap. Players who are actually near another bear then never see a birth. Births should only happen while a player who is not a spectator is within earshot of the bear.

Mama Bear keeps a triggerbirth_cool counter in her synced data. When it drops below zero, it is reset to 200. Then, on a ServerLevel, a teddy is spawned only if tedies_in_the_world is below teddies_limit, and the count goes up by one with markSyncDirty. Nothing in that condition looks at where players are. The only place players enter the birth path is the "playsound ... @a[distance=..25]" that follows the spawn, and that decides who hears the birth, not whether it happens.

The header already says that all Mama Bears share tedies_in_the_world and teddies_limit. That is where the weakness comes from. Any bear whose chunk is loaded and ticking adds a teddy every 201 calls until the cap is reached. A bear far from everyone, in chunks kept loaded by simulation distance, can therefore take every slot. A bear next to a player then resets her cooldown, fails the cap check and stays silent. Which bear gets the births is luck, and the bear that matters for gameplay is the one that loses out.

The fix is one more condition on the birth: there must be a non-spectator player within a fixed range of the bear's position. I take 25 blocks as that range. It is the distance the file already uses in every sound selector, so "a birth happens" and "someone hears the birth" become the same region. I put the number in a named constant so that it is not a second unexplained 25 in the file. The selectors stay as literal strings because they are command text. The constant stays private, since nothing outside the procedure needs it.

For the check itself I loop over world.players() and compare distanceToSqr(x, y, z) against the squared range. LevelAccessor exposes players(), and x, y, z are the bear's own coordinates, passed in by her entity as getX(), getY(), getZ(). So the distance is measured from the same point the ~ ~ ~ selectors use. The comparison is inclusive (<=), which matches the "..25" range in the selector. I skip spectators. Someone flying through a bear in spectator mode, or an operator watching her, should not make her give birth. The spotting and speech sounds keep their @a selectors, since who hears a sound is a different question from what drives the game. I also considered EntityGetter's getNearestPlayer overload with a boolean. Its flag is easy to misread, and an explicit isSpectator test is clearer. This needs an import of Player.

I put the new condition after the cap check in the same if. Java's && short-circuits, so when the world is already full the player list is never walked. That is the common state once the cap is reached, and it keeps the extra work to calls where a birth could actually happen. Putting it inside the ServerLevel branch also means it runs only on the server, the same as the spawn and the count change.

One alternative is to stop the cooldown from resetting while nobody is near, so that the bear gives birth on the first call after a player arrives. I am against it. The existing comment says on purpose that the cooldown resets even when no teddy can be born, so a failed check is retried only every 201 calls. Holding the counter below zero would run the check on every tick for an idle bear. It would also make a teddy pop out the instant a player walks into range, which reads as a trigger and not as a rhythm. So the reset stays unconditional, and I widen that comment to cover the "no player nearby" case as well as the full world.

Some examples, using the existing comment's numbers. With tedies_in_the_world at 4, teddies_limit at 5, and the nearest survival player 40 blocks away, the present lines spawn a teddy and the count becomes 5. The new lines spawn nothing, the count stays at 4, no birth sound plays, and triggerbirth_cool goes from 200 to 199 as before. With the same count and a player exactly 25 blocks away, 625 <= 625 holds, so the birth happens in both versions. With a spectator at 10 blocks and no one else nearby, the present lines give birth and the new lines do not.

Other behaviour stays as it is. A stunned bear is still skipped entirely. Speech and the spotting sound are untouched. The teddy still spawns at the block containing the bear with zero velocity, and the decrement still follows the reset, so the cycle still lasts 201 calls. TeddieMinus1Procedure probably still lowers the count when a teddy goes away, and it needs no change, because births simply happen less often. The header comment and the execute javadoc both describe when births happen, so both gain the player condition.

A test should pin down three cases: a survival player at the boundary distance counts, one just past it does not, and a spectator inside the range does not. It should also check that when the cap is full, a nearby player still causes no birth. In every case where no teddy is born, tedies_in_the_world must stay unchanged and triggerbirth_cool must still reset to 200 and then go to 199 on that same call.

@@ -3,7 +3,9 @@
  * target and gates a one-time spotting sound. speak_cool schedules a line that is chosen by saw,
  * and triggerbirth_cool schedules trigger teddy births. Births depend on two shared world
  * variables, tedies_in_the_world and teddies_limit, so all Mama Bears in a world draw on one
- * common cap. A stunned bear is skipped, so her counters stay frozen.
+ * common cap. A bear only gives birth while a player who is not a spectator stands within
+ * BIRTH_PLAYER_RANGE blocks of her, so a bear nobody is near cannot use up that shared cap.
+ * A stunned bear is skipped, so her counters stay frozen.
  */
 package net.mcreator.darkdeceptionmod.procedures;
 
@@ -19,14 +21,22 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
 public class MamaBearTickProcedure {
 	/**
+	 * How close, in blocks, a player must be for Mama Bear to give birth. It matches the
+	 * distance=..25 selector her sounds use, so a birth only happens where someone can hear it.
+	 */
+	private static final double BIRTH_PLAYER_RANGE = 25;
+
+	/**
 	 * Runs once per tick for Mama Bear: spotting sound, speech, and a trigger teddy birth every
-	 * 201 ticks while the world holds fewer teddies than its limit. Skipped while stunned.
+	 * 201 ticks while the world holds fewer teddies than its limit and a player who is not a
+	 * spectator is within BIRTH_PLAYER_RANGE blocks. Skipped while stunned.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -71,13 +81,16 @@
 			// Birth: the teddy is spawned and counted on the server only; TeddieMinus1Procedure
 			// lowers the count again.
 			if ((entity instanceof MamaBearEntity _datEntI ? _datEntI.getEntityData().get(MamaBearEntity.DATA_triggerbirth_cool) : 0) < 0) {
-				// The cooldown resets even when no teddy can be born, so a full world is only
-				// rechecked every 201 calls and not on each call.
+				// The cooldown resets even when no teddy can be born, so a full world or a bear
+				// with no player nearby is only rechecked every 201 calls and not on each call.
 				if (entity instanceof MamaBearEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(MamaBearEntity.DATA_triggerbirth_cool, (int) (200));
 				// With tedies_in_the_world at 4 and teddies_limit at 5, one teddy is born and the
 				// count becomes 5. Every later check then fails until the count drops again.
-				if (world instanceof ServerLevel _level && DarkDeceptionModModVariables.WorldVariables.get(world).tedies_in_the_world < DarkDeceptionModModVariables.WorldVariables.get(world).teddies_limit) {
+				// The player check comes after the cap check, so the player list is only walked
+				// when a birth could actually happen.
+				if (world instanceof ServerLevel _level && DarkDeceptionModModVariables.WorldVariables.get(world).tedies_in_the_world < DarkDeceptionModModVariables.WorldVariables.get(world).teddies_limit
+						&& hasPlayerInBirthRange(world, x, y, z)) {
 					Entity entityToSpawn = DarkDeceptionModModEntities.TRIGGER_TEDDY_1.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						// The teddy appears at the block containing the bear's position, with its
@@ -103,4 +116,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when a player who is not a spectator is within BIRTH_PLAYER_RANGE blocks of
+	 * the given position. Spectators are left out so that watching a bear never makes her give
+	 * birth. The range is inclusive, as in the distance=..25 selector.
+	 */
+	private static boolean hasPlayerInBirthRange(LevelAccessor world, double x, double y, double z) {
+		for (Player player : world.players()) {
+			if (!player.isSpectator() && player.distanceToSqr(x, y, z) <= BIRTH_PLAYER_RANGE * BIRTH_PLAYER_RANGE)
+				return true;
+		}
+		return false;
+	}
 }
